The bottom-sheet time picker always opens at 13:31, whatever time the user picked before. When someone reopens it to correct a time they already chose, they have to scroll both wheels back from 13:31 by hand. That is tedious, and it hides the current value.

Callers should be able to give the time the wheels open at, as the same "HH:MM" text the dialog hands back. This should work in the constructor and on a dialog that is already showing. Missing or unusable values should keep today's 13:31 start. Existing callers that pass only a context and a callback must behave exactly as now.

Today `onCreate` fills `hourList` and `minuList`, sets them on the two wheels, and then calls `setSelectedItemPosition(12)` on the hour wheel and `setSelectedItemPosition(30)` on the minute wheel. Those literals are the only thing that decides where the wheels start. The constructor takes only a `Context` and a `Callbackbirthday`, so a caller cannot influence the start position. Every dialog opens at 13:31, including one opened to edit a time that `done` delivered earlier.

The fix I want is a way to pass in a starting time and have the wheels select it. The natural format is the one `onClick` already produces: two fields joined by a colon. Whatever a caller stored from `done` can then go straight back in.

There are two entry points. One is a three-argument constructor taking the initial time between the context and the callback. The existing two-argument constructor delegates to it with `null`, so the current call `new TimeAlertDialog(this, new TimeAlertDialog.Callbackbirthday() {...})` compiles and behaves as before. The other is a public `setInitialTime(String)` for callers that keep one dialog instance around and want to move it before or after showing. The constructor comment already says the views only exist after `show()`. So the setter stores the value and moves the wheels only when `wheelPickerH` and `wheelPickerM` are non-null. Otherwise `onCreate` picks the value up later.

The core is turning "HH:MM" into wheel positions. I could search the lists with `indexOf` for the exact strings. That fails for inputs like "8:5", which are easy for callers to produce. It also ties the lookup to the two-digit formatting. Instead I parse both parts as integers and map them with the layout the comments in `onCreate` describe: index k holds k+1, and the last index holds 00. Hour h therefore sits at position h-1 for 1 through 23, and hour 0 sits at `hourList.size() - 1`, which is 23. Minutes work the same way, with minute 0 at index 59. Computing the last index from the list size rather than writing 23 and 59 keeps the mapping tied to the lists that were actually built.

Take "08:05" as an example. Now the wheels still open at positions 12 and 30, showing 13 and 31. With the change, hour 8 maps to position 7, which holds "08", and minute 5 maps to position 4, which holds "05". Pressing save without scrolling then returns "08:05" through `done`. A second example is "00:00". It maps to hour position 23 and minute position 59, which hold "00" and "00", so save returns "00:00" unchanged. That round trip is exactly what a test should pin down: for a sample of times including the midnight and zero-minute ends, the string that goes in equals the string `onClick` passes to `done`.

Invalid input needs a clear rule. Null or empty text, text that does not split into exactly two parts at its colons, non-numeric parts, hours outside 0–23 and minutes outside 59 all fall back to the old start. That means positions 12 and 30, which I name as constants so the default is stated once. I treat the pair as a unit: if either half is bad, both wheels use the default. That avoids a half-applied time that looks deliberate. A `NumberFormatException` from `Integer.parseInt` is caught and leads to the same fallback. A bad value from a caller should never crash the dialog while it is being created. "24:00" counts as out of range rather than being folded to midnight, because the lists never contain 24.

I trim the whole string and each part, so " 9 : 30 " is accepted. `Integer.parseInt` also accepts a leading plus sign, which is harmless here. `TextUtils.isEmpty` handles the null and empty check in one call. It is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

In `onCreate` I now call `setData` on both wheels first and then apply the selection once through a shared helper. That helper is also what `setInitialTime` uses. The previous order interleaved data and selection per wheel. Each wheel still gets its data before its selection, so the order between the two wheels does not matter. The comment about position 12 holding 13 and position 30 holding 31 stays true, but only for the case where no time is given, so I reword it. The header comment says the dialog "preselects a position on each wheel". I extend it to say the position comes from the caller's time, falling back to 13:31.

`dismiss`, `show`, `onClick` and the callback contract stay as they are. The save path still reads raw wheel positions and indexes the lists, so whatever the wheels show is what comes back. The only new observable behaviour is the start position when a time is supplied. With no time, which is every caller today, the wheels still open at 13:31 and `done` still receives whatever the user scrolls to.

A few edge cases remain. Calling `setInitialTime` before `show()` only stores the value, because `hourList` is still empty then and the wheels are null. The helper never runs before `onCreate`, so the `size() - 1` expressions always see the full lists. Calling it after the dialog has been shown and dismissed moves the wheels on the existing views. That is fine, because `onCreate` does not run again for the same instance and the next `show()` presents them as they were left. Passing null through the setter resets the wheels to 13:31, which seems the least surprising meaning for "no initial time".

Besides the round trip, a test should check the fallbacks. "ab:cd", "25:10", "12", "" and null should each leave the hour wheel at position 12 and the minute wheel at 30. A test should also cover single-digit input such as "8:5", which should land on positions 7 and 4.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet time picker with one wheel for hours and one for minutes. onCreate inflates the
- * layout, fills hourList and minuList with two-digit strings and preselects a position on each
- * wheel. On save, onClick reads both wheel positions, passes "HH:MM" to Callbackbirthday.done and
+ * layout, fills hourList and minuList with two-digit strings and preselects the initial time the
+ * caller gave as "HH:MM", or 13:31 when none or an unusable one was given. On save, onClick reads
+ * both wheel positions, passes "HH:MM" to Callbackbirthday.done and
  * then dismisses. Every call to dismiss(), whether from save or the close icon, also calls the
  * callback's dismiss.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,15 @@
      * dialog.
      */
     private Callbackbirthday mCallbackHeight;
+    /**
+     * Wheel positions used when no usable initial time is given: 12 holds 13 and 30 holds 31.
+     */
+    private static final int DEFAULT_HOUR_POSITION = 12;
+    private static final int DEFAULT_MINUTE_POSITION = 30;
+    /**
+     * Time the wheels open at, as "HH:MM". Null or unparsable values fall back to 13:31.
+     */
+    private String mInitialTime;
 
     public interface Callbackbirthday {
         void done(String time);
@@ -45,8 +56,17 @@
      * wheels exist only after show().
      */
     public TimeAlertDialog(Context context, Callbackbirthday callbackHeight) {
+        this(context, null, callbackHeight);
+    }
+
+    /**
+     * Same as above, but the wheels open at initialTime, given as "HH:MM" (for example "08:05").
+     * Null or an unusable value keeps the default of 13:31.
+     */
+    public TimeAlertDialog(Context context, String initialTime, Callbackbirthday callbackHeight) {
         super(context, R.style.MyDialogStyle);
         this.mCallbackHeight = callbackHeight;
+        this.mInitialTime = initialTime;
     }
 
 
@@ -83,10 +103,10 @@
             }
         }
         wheelPickerH.setData(hourList);
-        // Hour position 12 holds 13 and minute position 30 holds 31, so the wheels open at 13:31.
-        wheelPickerH.setSelectedItemPosition(12);
         wheelPickerM.setData(minuList);
-        wheelPickerM.setSelectedItemPosition(30);
+        // Without a usable initial time, hour position 12 holds 13 and minute position 30 holds
+        // 31, so the wheels open at 13:31.
+        applyInitialTime();
     }
 
     @Override
@@ -99,6 +119,41 @@
         dialogWindow.setAttributes(p);
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
 
+    }
+
+    /**
+     * Sets the time the wheels open at, as "HH:MM". Single-digit parts such as "8:5" are accepted.
+     * Null, malformed or out-of-range values fall back to 13:31 for both wheels. When the dialog
+     * has already been shown, the wheels move right away.
+     */
+    public void setInitialTime(String time) {
+        mInitialTime = time;
+        if (wheelPickerH != null && wheelPickerM != null) {
+            applyInitialTime();
+        }
+    }
+
+    private void applyInitialTime() {
+        int hourPosition = DEFAULT_HOUR_POSITION;
+        int minutePosition = DEFAULT_MINUTE_POSITION;
+        if (!TextUtils.isEmpty(mInitialTime)) {
+            String[] parts = mInitialTime.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        // Index k holds k+1 and the last index holds 00, so 0 maps to the end.
+                        hourPosition = hour == 0 ? hourList.size() - 1 : hour - 1;
+                        minutePosition = minute == 0 ? minuList.size() - 1 : minute - 1;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the default positions.
+                }
+            }
+        }
+        wheelPickerH.setSelectedItemPosition(hourPosition);
+        wheelPickerM.setSelectedItemPosition(minutePosition);
     }
 
     @Override
